SlideView repeats the same decisions in several places. Expanding and collapsing in autoScroll are near copies of each other, the condition that switches drags off is spelled out in both touch handlers, the arrival callbacks carry their own listener check each time, and a finger move is split into two branches that differ only in sign. A fix to one copy can easily miss its twin. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same heights, animation length, thresholds, callback order and arguments, and no change for existing listeners.

The view has one job, turning vertical drags into a height between two bounds and announcing when it gets there, but several of the rules behind that job are written more than once. The largest case is autoScroll, where the expand and collapse branches each build an animator, write the animated value into the layout params, request a layout, test a 90% threshold, switch windowType, and tell the listener. Most of that text is identical, and the real differences are hard to pick out.

What actually differs between the two branches is small. The target is maxHeight or minHeight, the window type that must hold beforehand is small or full screen, and the type set afterwards is the other one. The threshold is also different: expanding compares the value with 90% of maxHeight, while collapsing compares it with 90% of the height the animation started from. I want those differences to sit side by side at the top and in one condition, with the shared animation code written once.

The second repetition is the rule for when drags are ignored. Both onInterceptTouchEvent and onTouchEvent open with the same expression: picker mode together with full screen, or canScroll being false. These two must agree. If one of them changed alone, the view could take a gesture from its children and then decline to handle it, or the reverse. A private isDragDisabled makes that agreement structural, and each handler still falls back to its own super call.

The third is the arrival callback. handleTouchEventMove and both animation listeners wrap scrollToMinHeight or scrollToMaxHeight in the same null check, which makes four copies. I put the check and the choice of callback in notifyBoundReached, which takes a boolean saying whether the maximum was reached. Inside autoScroll that boolean is simply isExpand, which fits well because the direction of the animation decides which bound is announced.

The last one is the move case of onTouchEvent. It computes an absolute distance, then compares curYPos with yPos twice to restore the sign it has just thrown away, and both branches store the new position. Subtracting curYPos from yPos gives the signed value directly: negative when the finger goes down, positive when it goes up. A single check for a nonzero distance replaces both comparisons, since the old code also did nothing when the positions were equal.

Take a concrete move. With yPos at 1200 and the finger now at 1150, the present code gets an absolute distance of 50, sees that curYPos is smaller, and calls handleTouchEventMove with 50. The new subtraction gives 1200 minus 1150, also 50. If the finger then goes down to 1180, yPos is 1150, the present code passes minus 30 and so does the subtraction. Storing curYPos rather than reading the raw coordinate again is safe, because curYPos was set from the same event just above.

For the animation, suppose maxHeight is 2000, minHeight is 900 and the current height is 1000. Expanding today tells the listener autoScroll(true, 1000) and declares full screen once the value reaches 1800, provided windowType is still small. Under the merged code the target is 2000, the reported distance is 2000 minus 1000, and the threshold is still 1800. Collapsing from 2000 reports autoScroll(false, 1100) and declares the small window once the value is at or below 1800, because that threshold follows the starting height. That matches as well.

It is tempting to report the distance as Math.abs of the difference between target and start, but that is not quite the same. The present code subtracts in a fixed order per direction, so a starting height outside the bounds, such as a negative layout constant, could yield a negative number when collapsing. An absolute value would silently turn it positive. I keep the order of subtraction for each direction, at the cost of a slightly longer argument.

I am equally careful with the window type test. Writing it as "not yet the target type" would be shorter, but setWindowType takes a plain int, and the current conditions ask for one specific type beforehand. Keeping a from type and a to type preserves the exact comparison even for an unexpected value. The two locals also make the transition readable: the state has to be the first, and it becomes the second before the callback fires.

One more detail concerns when values are read. In the expand listener, maxHeight is a field read on every animation step, while priHeight is captured when the animation is created. The merged condition keeps both habits: it still refers to the maxHeight field and not to the captured targetHeight. If the bounds are replaced while an animation runs, the expand threshold follows the new maximum just as it does now, although the animator keeps heading for the old one.

Order matters too. The listener hears autoScroll before animator.start is called, and windowType is updated before the arrival callback runs. Both stay in that order, so a listener that inspects the view from inside a callback finds the same state. In handleTouchEventMove, the minimum is still tested before the maximum, each with its comparison against priHeight, so the callback still fires only when the bound has just been reached.

I considered splitting the animation into separate expand and collapse methods that share a helper. That would need the threshold passed in as a predicate or a number, and a number would freeze maxHeight at the start, which is the subtle change I want to avoid. I also considered replacing the nullable listener with a do-nothing one, which would remove every null check. That reaches further than this job needs, and the remaining checks are around calls with different arguments, so a general wrapper would not save much.

Nothing public changes. The slideViewListener interface, autoScroll and its boolean parameter all keep their signatures, and both new methods are private. The post detail and image picker activities register anonymous listeners on this view, and there are static helpers typed against the interface, so leaving that surface alone matters. They should compile and receive the same callbacks with the same arguments as today.

A test should pin down behaviour and not the new structure. With a recording listener and fixed bounds, I would check that an expand from 1000 to 2000 reports a distance of 1000 and exactly one maximum arrival, and that a collapse from 2000 to 900 reports 1100 and one minimum arrival. I would feed moves up, down and with no change in position and check the sign passed to scrollY where the height is between the bounds. A last case should confirm that picker mode at full screen and disabled scrolling both make the two handlers defer to their super methods.

@@ -79,6 +79,30 @@
 		return false;
 	}
 	
+	/**
+	 * 图片选择模式下已全屏，或已禁用滑动时，不处理拖动
+	 */
+	private boolean isDragDisabled ()
+	{
+		return (isImagePickerMode && windowType == WINDOW_TYPE_FULL_SCREEN) || !canScroll;
+	}
+	
+	private void notifyBoundReached (boolean isMax)
+	{
+		if (mSlideViewListener == null)
+		{
+			return;
+		}
+		if (isMax)
+		{
+			mSlideViewListener.scrollToMaxHeight();
+		}
+		else
+		{
+			mSlideViewListener.scrollToMinHeight();
+		}
+	}
+	
 	private void handleTouchEventMove (int distance, MotionEvent event)
 	{
 		int priHeight = getLayoutParams().height;
@@ -127,75 +151,41 @@
 		//只在高度刚到达最小/最大值时回调一次
 		if (params.height == minHeight && priHeight > minHeight)
 		{
-			if (mSlideViewListener != null)
-			{
-				mSlideViewListener.scrollToMinHeight();
-			}
+			notifyBoundReached(false);
 		}
 		if (params.height == maxHeight && priHeight < maxHeight)
 		{
-			if (mSlideViewListener != null)
-			{
-				mSlideViewListener.scrollToMaxHeight();
-			}
+			notifyBoundReached(true);
 		}
 	}
 	
 	//自动显示全屏或最小化
 	public void autoScroll (boolean isExpand)
 	{
-		ValueAnimator animator;
 		int priHeight = getLayoutParams().height;
-		if (isExpand)
-		{
-			//展开
-			animator = ValueAnimator.ofInt(priHeight, maxHeight).setDuration(300);
-			animator.addUpdateListener(valueAnimator ->
+		int targetHeight = isExpand ? maxHeight : minHeight;
+		int fromWindowType = isExpand ? WINDOW_TYPE_SMALL : WINDOW_TYPE_FULL_SCREEN;
+		int toWindowType = isExpand ? WINDOW_TYPE_FULL_SCREEN : WINDOW_TYPE_SMALL;
+		ValueAnimator animator = ValueAnimator.ofInt(priHeight, targetHeight).setDuration(300);
+		animator.addUpdateListener(valueAnimator ->
+		{
+			int value = (int)valueAnimator.getAnimatedValue();
+			getLayoutParams().height = value;
+			requestLayout();
+			// Full screen is declared at 90% of maxHeight, e.g. 1800 of 2000, collapse once the
+			// height falls to 90% of the starting height. The windowType check makes the callback
+			// fire once per animation.
+			boolean isReached = isExpand ? value >= maxHeight * 0.9 : value <= priHeight * 0.9;
+			if (isReached && windowType == fromWindowType)
 			{
-				int value = (int)valueAnimator.getAnimatedValue();
-				getLayoutParams().height = value;
-				requestLayout();
-				// Full screen is declared at 90% of maxHeight, e.g. 1800 of 2000, and the
-				// windowType check makes the callback fire once per animation.
-				if (value >= maxHeight * 0.9 && windowType == WINDOW_TYPE_SMALL)
-				{
-					windowType = WINDOW_TYPE_FULL_SCREEN;
-					if (mSlideViewListener != null)
-					{
-						mSlideViewListener.scrollToMaxHeight();
-					}
-				}
-			});
-			
-			if (mSlideViewListener != null)
-			{
-				mSlideViewListener.autoScroll(true, maxHeight - priHeight);
+				windowType = toWindowType;
+				notifyBoundReached(isExpand);
 			}
-		}
-		else
-		{
-			//小化
-			animator = ValueAnimator.ofInt(priHeight, minHeight).setDuration(300);
-			animator.addUpdateListener(valueAnimator ->
-			{
-				int value = (int)valueAnimator.getAnimatedValue();
-				getLayoutParams().height = value;
-				requestLayout();
-				// Collapse is declared once the height falls to 90% of the starting height.
-				if (value <= priHeight * 0.9 && windowType == WINDOW_TYPE_FULL_SCREEN)
-				{
-					windowType = WINDOW_TYPE_SMALL;
-					if (mSlideViewListener != null)
-					{
-						mSlideViewListener.scrollToMinHeight();
-					}
-				}
-			});
-			
-			if (mSlideViewListener != null)
-			{
-				mSlideViewListener.autoScroll(false, priHeight - minHeight);
-			}
+		});
+		
+		if (mSlideViewListener != null)
+		{
+			mSlideViewListener.autoScroll(isExpand, isExpand ? targetHeight - priHeight : priHeight - targetHeight);
 		}
 		animator.start();
 		// Resets the drag total so the next gesture starts from zero.
@@ -227,7 +217,7 @@
 	@Override
 	public boolean onInterceptTouchEvent (MotionEvent event)
 	{
-		if ((isImagePickerMode && windowType == WINDOW_TYPE_FULL_SCREEN) || !canScroll)
+		if (isDragDisabled())
 		{
 			//isImagePickerMode==true时
 			//全屏状态下不拦截
@@ -299,7 +289,7 @@
 	@Override
 	public boolean onTouchEvent (MotionEvent event)
 	{
-		if ((isImagePickerMode && windowType == WINDOW_TYPE_FULL_SCREEN) || !canScroll)
+		if (isDragDisabled())
 		{
 			//isImagePicker==true时
 			//全屏状态下不scroll
@@ -320,16 +310,11 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				curYPos = (int)event.getRawY();
-				int distance = Math.abs(curYPos - yPos);
 				// Finger moving down shrinks the view (negative distance); moving up grows it.
-				if (curYPos > yPos)
-				{
-					yPos = (int)event.getRawY();
-					handleTouchEventMove(-distance, event);
-				}
-				else if (curYPos < yPos)
-				{
-					yPos = (int)event.getRawY();
+				int distance = yPos - curYPos;
+				if (distance != 0)
+				{
+					yPos = curYPos;
 					handleTouchEventMove(distance, event);
 				}
 				return true;
